The show-animation setup for the price panel is hard to follow. It builds two identical measure specs under the names width and height, calls getMeasuredWidth and throws the result away, and keeps a variable that only holds 0. The slide animation also gets its listener only after it has started. The setup should read plainly, and the listener should be in place before the animation runs, with no change in behaviour.

In init, the code builds two MeasureSpecs called width and height from the same arguments, zero size and UNSPECIFIED. It measures bottomLayout with them and copies the measured height into y. It then calls getMeasuredWidth on its own line and discards the result. Finally it stores 0 in x_head_waist_leg_arm just to pass it as toY to slideBottomLayout. None of this does any harm, but the names suggest that width and height are treated differently and that the panel's width matters, and neither is true. In slideBottomLayout, startAnimation is called first and setAnimationListener comes after it. That works only because the view starts the animation on its next draw. The usual idiom is to configure the animation completely, listener included, before handing it to the view, so the order does not depend on that deferral.

I will build one spec, call it unspecified, and pass it for both dimensions, since the two values are the same anyway. The measured height goes straight into slideBottomLayout with a literal 0 as the end offset, and the unused getMeasuredWidth call is dropped. I am not wrapping the measuring in a helper, because it is used only here. I also leave hidePanel alone, because it already reads the real height with getHeight after layout. In slideBottomLayout I move the listener line, with its comment, above startAnimation. PriceAnimationListener still receives fromY exactly as before.

The two comments in init still hold. The panel is measured with UNSPECIFIED, and the start offset is the measured height. getMeasuredHeight returns an int, and it widens to float at the call just as it did through y. The fillAfter comment stays true because the lines next to it do not change. Nothing that callers see changes: selectedType, the click handlers and the generated subclass that calls init are untouched.

Take a panel that measures 600 px. Today init calls slideBottomLayout(600f, 0f) and fadeShareLayer(0, 1). It will make the same calls, and the listener will get 600f. A hide with a 600 px laid-out height still calls slideBottomLayout(0, 600f), and the listener still gets 0. A test can check that the listener is attached to the animation before startAnimation and that it receives these offsets.

@@ -45,17 +45,12 @@
     void init() {
         // Measuring with UNSPECIFIED gives the panel's natural height before layout, when
         // getHeight would still return 0.
-        int width = View.MeasureSpec.makeMeasureSpec(0,
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        bottomLayout.measure(width, height);
+        bottomLayout.measure(unspecified, unspecified);
         // The start offset equals the panel height, so a 600 px panel starts 600 px down, wholly
         // below its resting place, and slides up to 0.
-        float y = bottomLayout.getMeasuredHeight();
-        bottomLayout.getMeasuredWidth();
-        float x_head_waist_leg_arm = 0;
-        slideBottomLayout(y, x_head_waist_leg_arm);
+        slideBottomLayout(bottomLayout.getMeasuredHeight(), 0);
         fadeShareLayer(0, 1);
 
     }
@@ -73,10 +68,10 @@
         // fillAfter keeps the end offset once the animation finishes, so a hidden panel stays out
         // of view even though it is still VISIBLE.
         anim.setFillAfter(true);
-        bottomLayout.startAnimation(anim);
         // The listener receives fromY, which is the measured height when showing and 0 when
         // hiding.
         anim.setAnimationListener(new PriceAnimationListener(this,fromY));
+        bottomLayout.startAnimation(anim);
     }
 
     /**
